When the layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected ids exists but is of another class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the missing-view message should stay as they are today.

Today bind looks up the three children in order: desc, then recyclerView, then title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or ShapeRecyclerView local. Because that helper is generic, the target type is inferred from the assignment, so the cast happens implicitly right there. A missing view is handled well. The labelled block exits with the failing id, and the code after it throws a NullPointerException that carries the resource name. A view that is present but of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose text comes from the runtime. It mentions two class names but not which id was involved.

The root has the same gap. Once all three children are found, rootView is cast to ConstraintLayout inline in the constructor call. The existing comment even says that a root of another class throws ClassCastException there. Nothing explains which layout was expected to have that root.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. The caller has to work out from the stack trace which argument was wrong.

My aim is to keep every exception type a caller could see today and only improve the messages. A wrong-type child or root still throws ClassCastException. A missing child still throws NullPointerException with exactly the same "Missing required view with ID: " text. The null parent case still throws NullPointerException. Anyone catching these types keeps working. I could switch to IllegalStateException or IllegalArgumentException, which might be more precise, but that would change what callers observe for no real gain.

For the children, I look each one up as a plain View, keep the existing null check and break out of missingId, and then pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException built from the id's resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. The message uses String.concat like the existing missing-view message. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already makes, so the id appears in the same form in both messages. One helper keeps the three lookups symmetric and avoids repeating the message three times. Inlining an instanceof test per child would make bind much longer.

For the root, I put an explicit instanceof ConstraintLayout check right before the constructor call, at the same point where the cast happens today. That keeps the ordering. If a child is missing and the root is also wrong, the missing child is still reported first as a NullPointerException, just as now. The new message names the layout, the root's actual class and ConstraintLayout. The comment above it has to change, because it currently promises a plain ClassCastException at the cast. After the check, the cast can no longer fail.

Ordering among the children also stays the same. Before, a desc of the wrong type threw at its assignment before recyclerView was ever looked up. Now it throws from the helper at the same point, before the recyclerView lookup. A missing recyclerView after a correctly typed desc still exits with id = R.id.recyclerView, so the comment about lookup order remains true.

In inflate, I move the failure ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException that says attachToParent is true but parent is null, and it names the layout. This avoids inflating a tree only to discard it, and it turns the comment's precondition into an enforced one. I extend that comment to say the check happens first. When parent is non-null, or attachToParent is false, the flow is exactly as before. The file header also claims bind throws only when a child is absent, so I widen it to cover wrong-typed views and a wrong root.

Take an example where the layout has an ImageView under the desc id. Today bind throws a ClassCastException from the implicit cast, with runtime text about ImageView and TextView and no id. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of desc, which is probably of the form package:id/desc, then " is a android.widget.ImageView, expected android.widget.TextView". Now take an example where desc and title are fine but recyclerView is absent. Both today and afterwards, this throws NullPointerException with "Missing required view with ID: " plus the recyclerView resource name.

Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws before inflating, with the explanatory message. inflate(inflater) passes null and false, so it is untouched.

Tests should cover these cases. A wrong-typed view at each of the three ids should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present should produce a ClassCastException naming ConstraintLayout. A wrong root with one child missing should still produce the missing-view NullPointerException, unchanged in text. inflate with a null parent and attachToParent true should produce a NullPointerException without inflating anything. The happy path should still return a binding whose fields are the very same view instances that were found.

@@ -1,7 +1,9 @@
 /*
  * Binds the mobile_vod_setting_item_layouy layout: a ConstraintLayout with a description, a title
  * and a ShapeRecyclerView. inflate builds the tree and hands the root to bind, which finds all
- * three children by id or throws, naming the first one absent.
+ * three children by id or throws, naming the first one absent. A child found with the wrong view
+ * class, or a root that is not a ConstraintLayout, throws ClassCastException naming the id or the
+ * layout together with the actual and expected classes.
  */
 package com.velmetra.libs.binding2;
 
@@ -55,7 +57,11 @@
   public static MobileVodSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params. Attaching is done through addView below, so parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mobile_vod_setting_item_layouy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mobile_vod_setting_item_layouy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +77,55 @@
       // Lookups run desc, recyclerView, title. If desc resolves but recyclerView does not, the
       // block exits with id = R.id.recyclerView.
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, id, descView, TextView.class);
 
       id = R.id.recyclerView;
-      ShapeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      ShapeRecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, ShapeRecyclerView.class);
 
       // The layout's title must carry this id, or bind throws.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after all three children are found. A root of
-      // another class throws ClassCastException here.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first. A root of another class throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mobile_vod_setting_item_layouy is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MobileVodSettingItemBinding((ConstraintLayout) rootView, desc, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(viewId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
